When the user-center subpage is opened with a type that has no page behind it (main, notice, settings, or a missing type), the screen closes and the whole personal center behind it closes too. Callers who open a subpage from inside the personal center have no way to say "if this page can't be shown, just drop back to the personal center". Add an optional setting, passed with the launch request, that keeps the personal center open in that case. Make it easy for callers to build such a request. Existing launches must behave exactly as today.

Today onCreate reads the integer type_tag extra, maps four of the TYPE_ constants to a view, and otherwise leaves centerView null. The null case lands in a single else branch that calls finish() on this activity and then, whenever PersonCenterActivity.current is set, finishes that activity as well. The class comment and the inline example for type 5 both describe exactly this: an unsupported type tears down two screens, not one.

That coupling is the gap. TYPE_MAIN, TYPE_NOTICE and TYPE_SETTINGS are public constants, so anything that opens this activity may pass them, and a missing extra reads as 0. In all of these cases the personal center is closed, whether or not the caller wanted that. A subpage opened from within the personal center would more naturally fall back to it, while a page opened from the floating box may well want the current behaviour. The caller knows which it is; the activity does not. So the choice belongs in the launch intent, next to type_tag.

I will add a boolean extra, close_parent, exposed as a public constant beside EXTRA_TYPE_TAG. onCreate reads it with getBooleanExtra and a default of true, right after reading the type, and keeps it in a field. The default matters most: the intents built today by FloatBoxManager and UserPanelView only set type_tag (and, for the login page, visible), so they never carry close_parent and keep getting true, which means the personal center is still closed exactly as now. Only callers that explicitly pass false see a difference.

The teardown itself moves out of the else branch into a small private method that finishes this activity and then finishes PersonCenterActivity.current only when the flag is true and current is non-null. Pulling it into one place keeps the condition next to the finish calls and makes it the single spot where the decision lives; onCreate's tail becomes a plain "show the view or close the page". I considered instead reusing the existing visible extra, since it is already a boolean read from the same intent, but it is passed only to the TYPE_LOGIN view and means something about that view; overloading it would change what the login page receives. A separate extra keeps the two meanings apart.

To make the option usable without every caller remembering the key, I also add a static factory that takes a Context, the type and the close-parent choice, and returns an intent with both extras set. That needs an import of android.content.Context, which the file does not have yet. The factory does not replace the existing construction in other classes; those still compile and still work because the extra names and defaults are unchanged. The factory deliberately leaves out the visible extra, since callers that need it can still add it to the returned intent themselves.

The case 0 path keeps its current shape: it shows the error toast and calls finish(), then falls through to the null branch, which calls finish() again. I leave that double call alone since it is harmless and not what this task is about, but its comment currently says the else branch "also closes PersonCenterActivity.current", which becomes conditional, so I reword it. The same goes for the type 5 example comment above the if, and for the class comment at the top, which states that an unmatched type closes the personal center unconditionally.

Three worked examples. An intent with type_tag 5 and no close_parent: today the switch reaches default, centerView stays null, this activity finishes and PersonCenterActivity.current finishes if set. Afterwards the flag reads true, the same two finish calls happen, so nothing changes. An intent with type_tag 5 and close_parent false: today the extra is ignored and both screens close; afterwards only this activity finishes, and the user is left on the personal center if it is probably underneath. For type_tag 3 with either value, UserPanelView is created and set as content, so the flag is never consulted.

Edge cases: if close_parent is false but PersonCenterActivity.current is null, nothing extra happens, same as the existing null check. If the flag is true but current points to an instance that is already finishing, calling finish() on it again is what the code already does today. A missing type with close_parent false shows the toast and closes only this page, which seems the right fallback for a malformed launch from inside the personal center. The orientation block and the visible handling are untouched.

A test should pin down three things: an intent without close_parent and an unsupported type still finishes the recorded PersonCenterActivity; the same intent with close_parent false finishes this activity but leaves the personal center running; and the factory's intent carries type_tag and close_parent with the values passed in, while a supported type with either flag value still sets its view as content.

Nothing else in the file needs to change. The static current assignment, the TYPE_ constants and EXTRA_TYPE_TAG keep their names and values, and BaseCenterView's use of UserActivity.current is unaffected.

@@ -2,10 +2,12 @@
  * Opens one user-center subpage chosen by the integer type_tag extra, after setting orientation
  * from FloatBoxManager's landscape flag. The static current points at the newest instance. A type
  * with no matching view closes this activity together with the PersonCenterActivity recorded as
- * current.
+ * current, unless the launching intent sets the close_parent extra to false, in which case the
+ * personal center stays open.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,7 +36,25 @@
             TYPE_SETTINGS = 6,
             TYPE_LOGIN = 7;
     public static final String EXTRA_TYPE_TAG = "type_tag";
+    /**
+     * Optional boolean extra. When true (the default) a type with no matching view also finishes
+     * PersonCenterActivity.current; when false only this activity is closed, so the user falls
+     * back to the personal center.
+     */
+    public static final String EXTRA_CLOSE_PARENT = "close_parent";
     private int type = 0;
+    private boolean closeParent = true;
+
+    /**
+     * Builds an intent that opens the subpage for the given type. With closeParentOnFailure set
+     * to false, a type that cannot be shown leaves the personal center open.
+     */
+    public static Intent newIntent(Context context, int type, boolean closeParentOnFailure) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_TYPE_TAG, type);
+        intent.putExtra(EXTRA_CLOSE_PARENT, closeParentOnFailure);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         BaseCenterView centerView = null;
         Intent intent = getIntent();
         type = intent.getIntExtra(EXTRA_TYPE_TAG, 0);
+        closeParent = intent.getBooleanExtra(EXTRA_CLOSE_PARENT, true);
         boolean isHaveBind = true;
         // The "visible" extra defaults to true and is passed only to the TYPE_LOGIN view.
         isHaveBind = intent.getBooleanExtra("visible", true);
@@ -71,8 +92,8 @@
                 centerView = new UnbindPhoneView2(this);
                 break;
             // A missing extra reads as 0: a toast is shown and finish is called, then centerView
-            // is still null, so the else branch below calls finish again and also closes
-            // PersonCenterActivity.current.
+            // is still null, so the else branch below calls finish again and, unless the
+            // close_parent extra is false, also closes PersonCenterActivity.current.
             case 0:
                 ToastUtils.showToast(getApplicationContext(), Constants2.DialogStrings.ERROR_TIP);
                 finish();
@@ -81,17 +102,26 @@
                 break;
         }
 
-        // Example: type 5 (TYPE_NOTICE) reaches default, leaves centerView null, and both this
-        // activity and the recorded personal center are finished.
+        // Example: type 5 (TYPE_NOTICE) reaches default, leaves centerView null, and this
+        // activity is finished; the recorded personal center is finished too unless the
+        // close_parent extra was false.
         if (centerView != null) {
             setContentView(centerView);
         } else {
-            finish();
-            if (PersonCenterActivity.current != null) {
-                PersonCenterActivity.current.finish();
-            }
+            closeUnavailablePage();
         }
 
     }
 
+    /**
+     * Closes this activity when no view matches the requested type, and the recorded personal
+     * center as well when closeParent is true.
+     */
+    private void closeUnavailablePage() {
+        finish();
+        if (closeParent && PersonCenterActivity.current != null) {
+            PersonCenterActivity.current.finish();
+        }
+    }
+
 }
